While writing a quiz, the answer options added through the dialog are lost whenever the screen is recreated, for example on rotation. The question text comes back, but the list is empty, so saving then fails with the "at least one answer" toast and the user has to re-enter every option. Options already entered should survive recreation, in the same order.

Today onSaveInstanceState writes only the lecture's ID into the bundle. The comment above that line says as much: only the ID is stored so that onCreateView can reload the lecture from the database. Nothing else the user has typed is kept. The question EditText has an id, so Android probably restores its text on its own. The answer options are different. They live only in the OptionAdapter, and a recreated fragment builds a brand-new adapter with no items. After rotation the user sees their question but an empty answer list. Pressing save then hits the optionAdapter.getCount() == 0 branch in CreateQuiz and gets toastAtLeastOneAnswer.

The fix is to put the current options into the bundle next to the lecture ID and read them back once the view exists. I save a copy of optionAdapter.getItemList() with putStringArrayList. CreateQuiz already reads getItemList() with get(i) and passes each item as a String, so it is probably a List<String>. Copying it into an ArrayList gives the type the bundle needs and avoids holding a reference to the adapter's own list.

For restoring, I override onViewCreated rather than threading the bundle through onCreateView into elaborateView. onViewCreated is only called when onCreateView returns a non-null view, and that happens only when a lecture was found and elaborateView built the adapter. The early-return paths, the missing lecture and the SQLException, therefore never reach the restore code. Each saved string goes back through optionAdapter.addItem, the same call the dialog uses, so the list should refresh the same way as for a typed option.

There are a few edge cases. A bundle written before this change has no "options" key, so getStringArrayList returns null and I skip the restore. An empty saved list simply adds nothing. The save side checks optionAdapter for null before reading from it. The lecture line is left as it is. The comment in onSaveInstanceState would become false, so I rewrite it. I also extend the file header, which describes what the instance state holds. A test should add options, recreate the fragment, and check that getCount() and the item order match, and that a bundle without the key leaves the list empty.

Take the options "Yes" and "No" followed by a rotation. Under the present lines the new adapter has a count of 0, and save shows the at-least-one-answer toast without sending any request. Under the new lines the adapter holds "Yes" and "No" in that order. Save creates the quiz and sends two AddAnswer requests. When answersAdded reaches 2, the dialog closes and the activity finishes with result 100. With no options added before rotation, both versions behave the same: the list is empty and save shows the toast.

@@ -4,7 +4,8 @@
  * sends one AddAnswer request per option, using the quiz parsed from the reply. Once as many
  * answer callbacks as options have arrived, the progress dialog closes and the activity finishes
  * with result 100. The lecture's ID is saved in the instance state and, on recreation, loaded
- * again from the ORMLite database and set as the current lecture.
+ * again from the ORMLite database and set as the current lecture. The answer options entered so
+ * far are saved there as well and put back into the list, in order, once the view is recreated.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -83,10 +84,25 @@
 
     @Override
 	public void onSaveInstanceState(Bundle outState){
-    	// Only the lecture's ID is stored; onCreateView uses it to reload the lecture from the
-    	// database.
+    	// The lecture's ID is stored so that onCreateView can reload the lecture from the
+    	// database, along with the answer options typed so far, which the list does not keep.
     	outState.putInt("lectureID", lecture.getActivityID());
+    	if (optionAdapter != null)
+    		outState.putStringArrayList("options",
+    				new ArrayList<String>(optionAdapter.getItemList()));
     	super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+    	super.onViewCreated(view, savedInstanceState);
+    	// Answer options saved before recreation are put back into the fresh adapter, in order.
+    	if (savedInstanceState != null) {
+    		ArrayList<String> options = savedInstanceState.getStringArrayList("options");
+    		if (options != null)
+    			for (String option : options)
+    				optionAdapter.addItem(option);
+    	}
     }
     
     @Override
